isTerminalState accepts five queue states, but queueStateName only names codes 1 to 4, so the terminal code 5 comes out as the literal "null" in any log or message. Every queue state that isTerminalState accepts should have a real, readable name.

The queue state helpers disagree about how many states exist. isTerminalState handles codes 1 to 5: it returns false for 1 to 3, true for 4 and 5, and throws for anything else. queueStateName stops at 4 ("RUNNING") and falls through to return "null" for everything after that. So the valid terminal state 5 gets the same name as an unknown code. The comment on isTerminalState even admits this, saying code 5 "prints there as \"null\"". Anyone who formats a queue state for a message cannot tell a legitimately finished item from a bogus code.

The fix belongs in the name lookup, not in isTerminalState. Narrowing isTerminalState to match the names would break any caller that passes state 5 today. Extending queueStateName with one more branch matches how the other name lookups here already cover their full code range, like alignmentLineName for 1 to 8 and measurePassName for 1 to 5. I name code 5 "COMPLETED". It is a terminal state that follows "RUNNING" and is distinct from it, and the string does not clash with any existing name in the table. I keep the unknown-code behaviour, returning "null", because the other name lookups rely on that convention and the header comment describes it.

Two things follow. The note on isTerminalState becomes false, so I rewrite it to say that queueStateName names all five codes. queueStateName also gets the same kind of short doc comment that measurePassName has, stating its range and the fallback. No other lookup changes. Codes 1 to 4 keep their names, so existing output for those states stays the same.

For example, queueStateName(5) currently gives "null" and will give "COMPLETED". queueStateName(4) gives "RUNNING" both before and after. queueStateName(0) and queueStateName(6) still give "null". A test should pin that every code for which isTerminalState does not throw maps to a name other than "null", and that codes outside 1 to 5 still map to "null".

@@ -189,8 +189,8 @@
     }
 
     /**
-     * Codes 4 and 5 are terminal and 1 to 3 are not. Note that queueStateName names only 1 to 4,
-     * so code 5 prints there as "null".
+     * Codes 4 and 5 are terminal and 1 to 3 are not. queueStateName names all five codes, so
+     * every state accepted here has a readable name.
      */
     public static boolean isTerminalState(int queueState) {
         if (queueState == 1) {
@@ -243,6 +243,9 @@
         return "null";
     }
 
+    /**
+     * Codes 1 to 5 name the queue states accepted by isTerminalState. Any other value gives "null".
+     */
     public static String queueStateName(int value) {
         if (value == 1) {
             return "IDLE";
@@ -255,6 +258,9 @@
         }
         if (value == 4) {
             return "RUNNING";
+        }
+        if (value == 5) {
+            return "COMPLETED";
         }
         return "null";
     }
